When a state passed to ScreenContent holds a value of the wrong type, or a null where none is allowed, composition fails with a bare cast error. It names at most the types involved, never which state was wrong or which part of the screen was reading it. Several states share a type, and some are read for more than one child, so the error leaves the reader guessing. These failures should name the state, the child, the expected type and what was found. Exception types, accepted values and the nullable colour should stay as they are.

Every state value in this composable is turned into its real type by a plain cast at the point of reading. The constructor types seen through those casts say nothing useful, so the cast is the first moment at which a wrong value is noticed. When it fails, the runtime reports the two classes involved, or for a null the type that was wanted. That is accurate, but it describes the cast and not the screen, and what I need from it is the state that was wired up wrongly.

The gap is widest where types repeat. For the map, darkModeState and animationState are both read as Boolean, and zoomState and smoothingState are both read as Number. The panel adds searchState and sortState as two more Booleans. If a String turns up in any of the four Boolean states, the error says that a String is not a Boolean and stops there. Only the line number in the stack trace separates them, and a line number depends on having exactly the matching source at hand.

The second source of confusion is that one state is read in several places. scrollState is read once for the list, once for the panel and twice for the timeline; unitState is read for the map and twice more for the timeline. Each read is separate, so a value can in principle be good for an earlier child and bad for a later one. Naming only the state would leave that open, so I want the message to say which child the value was being read for as well.

Take darkModeState holding the string "true" when the map values are read. Under the present line, darkModeState.value as Boolean throws a ClassCastException whose text mentions java.lang.String and java.lang.Boolean and nothing else of use. Under the new line the same ClassCastException reads "ScreenContent: darkModeState read for MapScreen must hold java.lang.Boolean but holds java.lang.String". Whoever reads that can go straight to the code that supplies darkModeState, without first working out which cast was running.

Take timeoutState holding null for the timeline. Today the cast to Number fails with a NullPointerException, in current Kotlin, saying that null cannot be cast to a non-null Number type. With the change it is still a NullPointerException, and it says "ScreenContent: timeoutState read for TimelineBar must hold java.lang.Number but holds null". A timeout of 1500.9 is a Number in both versions and still becomes 1500 through toLong, so good values come out just as before.

I keep both exception types on purpose. IllegalStateException might describe a miswired screen better, but the header comment already promises ClassCastException for a wrong type, and something further up may catch it by type. Improving the text does not justify changing what is thrown. The header comment says nothing about null at present, so I extend it to cover the NullPointerException and the content of the messages; otherwise it would be true but incomplete.

The shape I settle on is a small private helper, stateValue, with a reified type parameter. It tests the value with an is check and returns it smart cast, so the accepted set is the same as for the cast it replaces: any Number for zoom, smoothing and timeout, any List for the filters. Writing a check by hand at each of the 23 reads would bury the part that matters, and the wording would soon drift apart. Wrapping the whole method in a try block would not work either, since by then the state's name is lost.

The helper takes the value, not the state. Some of the states are declared through one state type and some through another, and I would sooner not assume how those two relate. Passing mapState.value or scrollState.value keeps the property read where it stands now, once per place and in the same order. That matters because reading a state during composition probably also registers interest in it, and an error message has no business altering how often that happens.

For the same reason I leave the repeated reads alone. It is tempting to check scrollState once, keep the result and hand it to the list, the panel and the timeline. A comment beside the panel read says outright that the panel and the timeline each take their own read, so that looks deliberate. Merging them would be a change of behaviour dressed up as better diagnostics, and it would also remove the need to name the child, which is the informative part when a later read is the one that fails.

Color is the one exception among these reads. It is cast to Int?, so null is legitimate and has to go through to Content untouched. A helper that refuses null cannot be used on it directly, so I put a safe call in front: null short-circuits to null, and anything else is checked as Int. A Long in colorState still fails with ClassCastException, now naming colorState. The comment there attributes the null case to the nullable cast, which stops being true, so it has to mention the safe call instead.

The expected type needs a little care in the text. For Boolean and Int, a Kotlin class can map to either a primitive or a boxed Java class, and a message saying that boolean was expected while java.lang.Integer was found would mix two styles. Using javaObjectType gives the boxed name every time, which matches what javaClass reports for the value. I use full names and not simple ones, because two classes that share a simple name would otherwise produce a message that contradicts itself.

The message carries the class of the offending value but not the value. A wrong object may have a long or unhelpful toString, and calling it while already failing could throw a second exception that hides the first. The class is enough to show that the wrong thing was wired in. Building the text sits in an ordinary private function, wrongStateValue, so the code inlined at each read stays down to the type test and one call, and no message is assembled when the value is right.

There are limits I accept. The first bad read still ends the composition, so two wrong states are reported one at a time, as they are now. A List in filterState is checked only for being a List; its elements are no more checked than before. The names are string literals beside the property they describe, so renaming a state means updating its literal too. A reflective lookup would avoid that, but it seems too much machinery for names that share a line with their property.

A test should cover the wrong type and the null case separately, asserting both the exception type and the full message, because keeping the types is part of the promise. It should also supply a scrollState that answers correctly for the first read and wrongly for the next, and expect the message to name LayerPanel and not LayerList. For color, null has to get past the check while a String fails naming colorState. Finally, an Int, a Double and a Float in zoomState should all still be accepted.

@@ -4,7 +4,9 @@
  * and a timeline row. Every node goes through the same steps: a key hash folded from composer.T,
  * locals, a materialized modifier, then the four l3.g_2 setters. Every handler built here is taken
  * from L() unless a dependency check returns true or L() gives the empty sentinel w1.l.a. State
- * values are cast where read, so a wrong type throws ClassCastException.
+ * values are checked where read: a wrong type throws ClassCastException, and a null where none is
+ * allowed throws NullPointerException. Both messages name the state, the child it was read for, the
+ * expected type and what was found instead.
  */
 package app.ui3
 
@@ -98,18 +100,19 @@
             w1.q_2.G(rootMaterialized, setModifier, composer)
 
             val mapScreen = MapScreen()
-            val map = mapState.value as MapConfig
-            val settings = settingsState.value as SettingsConfig
-            val theme = themeState.value as ThemeConfig
-            val darkMode = darkModeState.value as Boolean
+            val map = stateValue<MapConfig>(mapState.value, "mapState", "MapScreen")
+            val settings = stateValue<SettingsConfig>(settingsState.value, "settingsState", "MapScreen")
+            val theme = stateValue<ThemeConfig>(themeState.value, "themeState", "MapScreen")
+            val darkMode = stateValue<Boolean>(darkModeState.value, "darkModeState", "MapScreen")
             // Any Number is accepted and narrowed, so a Double zoom of 2.5 becomes 2.5f. The
-            // Boolean and config casts throw on null.
-            val zoom = (zoomState.value as Number).toFloat()
-            val animation = animationState.value as Boolean
-            val smoothing = (smoothingState.value as Number).toFloat()
-            // Only color may be null, since the nullable cast lets null through to Content.
-            val color = colorState.value as Int?
-            val unit = unitState.value as UnitConfig
+            // Boolean, Number and config reads throw on null.
+            val zoom = stateValue<Number>(zoomState.value, "zoomState", "MapScreen").toFloat()
+            val animation = stateValue<Boolean>(animationState.value, "animationState", "MapScreen")
+            val smoothing = stateValue<Number>(smoothingState.value, "smoothingState", "MapScreen").toFloat()
+            // Only color may be null: the safe call lets null through to Content, and any other
+            // value still has to be an Int.
+            val color = colorState.value?.let { stateValue<Int>(it, "colorState", "MapScreen") }
+            val unit = stateValue<UnitConfig>(unitState.value, "unitState", "MapScreen")
             val vm = viewModel
             val vmChanged = composer.h(vm)
             var loadAction = composer.L()
@@ -192,7 +195,7 @@
             w1.q_2.G(columnLocals, setLocals, composer)
             ql.b_2.P(columnHash, composer, setKeyHash, composer, applyKeyHash)
             w1.q_2.G(columnMaterialized, setModifier, composer)
-            val listPosition = scrollState.value as ScrollPosition
+            val listPosition = stateValue<ScrollPosition>(scrollState.value, "scrollState", "LayerList")
             val selectChanged = composer.h(navigator) or composer.h(vm)
             var selectAction = composer.L()
             if (selectChanged || selectAction === empty) {
@@ -204,11 +207,11 @@
             LayerList(items, listPosition, selectAction as (Any?) -> Any?, composer, 0)
             // scrollState is read again rather than reusing listPosition; the panel and the
             // timeline each take their own read.
-            val panelPosition = scrollState.value as ScrollPosition
-            val panelTheme = themeState.value as ThemeConfig
-            val searching = searchState.value as Boolean
-            val filters = filterState.value as List<*>
-            val sorted = sortState.value as Boolean
+            val panelPosition = stateValue<ScrollPosition>(scrollState.value, "scrollState", "LayerPanel")
+            val panelTheme = stateValue<ThemeConfig>(themeState.value, "themeState", "LayerPanel")
+            val searching = stateValue<Boolean>(searchState.value, "searchState", "LayerPanel")
+            val filters = stateValue<List<*>>(filterState.value, "filterState", "LayerPanel")
+            val sorted = stateValue<Boolean>(sortState.value, "sortState", "LayerPanel")
             val filterChanged = composer.h(vm)
             var filterAction = composer.L()
             if (filterChanged || filterAction === empty) {
@@ -308,18 +311,18 @@
             w1.q_2.G(timelineLocals, setLocals, composer)
             ql.b_2.P(timelineHash, composer, setKeyHash, composer, applyKeyHash)
             w1.q_2.G(timelineMaterialized, setModifier, composer)
-            val unitVisible = (unitState.value as UnitConfig).visible
-            val timelineDarkMode = darkModeState.value as Boolean
+            val unitVisible = stateValue<UnitConfig>(unitState.value, "unitState", "TimelineBar").visible
+            val timelineDarkMode = stateValue<Boolean>(darkModeState.value, "darkModeState", "TimelineBar")
             // hasContent comes from scrollState while itemCount comes from unitState, so the two
             // rest on different state objects.
-            val hasContent = (scrollState.value as ScrollPosition).hasContent()
-            val itemCount = (unitState.value as UnitConfig).itemCount()
-            val timelineZoom = (zoomState.value as Number).toFloat()
+            val hasContent = stateValue<ScrollPosition>(scrollState.value, "scrollState", "TimelineBar").hasContent()
+            val itemCount = stateValue<UnitConfig>(unitState.value, "unitState", "TimelineBar").itemCount()
+            val timelineZoom = stateValue<Number>(zoomState.value, "zoomState", "TimelineBar").toFloat()
             // toLong truncates, so a timeout of 1500.9 becomes 1500; an Int or Float value works
             // too.
-            val timeout = (timeoutState.value as Number).toLong()
-            val timelinePosition = scrollState.value as ScrollPosition
-            val timelineAnimation = animationState.value as Boolean
+            val timeout = stateValue<Number>(timeoutState.value, "timeoutState", "TimelineBar").toLong()
+            val timelinePosition = stateValue<ScrollPosition>(scrollState.value, "scrollState", "TimelineBar")
+            val timelineAnimation = stateValue<Boolean>(animationState.value, "animationState", "TimelineBar")
             val playChanged = composer.h(vm)
             var playAction = composer.L()
             if (playChanged || playAction === empty) {
@@ -372,4 +375,32 @@
             composer.R()
         }
     }
+
+    /**
+     * Returns a state value as T, or fails with a message that names the state and the child it
+     * was read for, since some states are read for more than one child. Callers pass the value and
+     * not the state, so every call in invoke remains its own read.
+     */
+    private inline fun <reified T : Any> stateValue(value: Any?, state: String, child: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean rather than boolean, the same form in which the
+        // class of the value is reported.
+        throw wrongStateValue(value, state, child, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a state value that cannot be used. The types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun wrongStateValue(value: Any?, state: String, child: String, expected: Class<*>): RuntimeException {
+        val expectation = "ScreenContent: $state read for $child must hold ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but holds null")
+        }
+        // Only the class is reported: calling toString on an unexpected object could itself throw
+        // and hide this failure.
+        return ClassCastException("$expectation but holds ${value.javaClass.name}")
+    }
 }
